A batch cheque object knows the first cheque number and how many cheques there are, but cannot say which number the range ends on. Callers should be able to ask for it, leading zeros intact, so no screen repeats that error-prone arithmetic.

The range is held as two strings, chequeNumberFrom and numberOfCheques, and getChequeNumberFrom simply hands back the first as it stands. Nothing beside it gives the other end. The cheque book request already copies the starting number and the count from this model, so both inputs sit here together, and any code that wants to show a full range has to parse and add them itself.

That sum is easy to get wrong in two ways. The end is start plus count minus one, and turning the start into a number drops its leading zeros. With a start of "000120" and a count of "25", the present getter yields only "000120"; the new method yields "000144". With "99" and "2" it yields "100", since the padding only fills up to the starting width and never cuts a longer result.

I derive the value on demand and do not store it in another field, because a stored end could drift from the start and count, and would raise the question of whether it travels in the parcel. I name it computeChequeNumberTo and avoid the get prefix, so that a serializer that works from getters, if one is ever applied to this model, does not pick up an extra property. BigInteger spares me an arbitrary limit on how long a cheque number may be.

Both values are free-form strings, so a missing one, an empty one or one with anything but the digits 0 to 9 gives null and not an exception. A count of "0" also gives null, because an empty range has no last cheque. Tests should pin down the zero-padded case, the "99" plus "2" rollover, a count of "1" returning the start itself, and null for a null, blank, non-numeric or zero count. The existing getter keeps its result, so current callers notice nothing.

@@ -18,6 +18,7 @@
 import com.valvirix.mobilebank.rest.model.response.ChequeAmountResponse;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class BatchChequeAmount implements Parcelable, IModelConverter<ChequeAmountParam >, Serializable {
@@ -203,4 +204,26 @@
     public String getChequeNumberFrom() {
         return chequeNumberFrom;
     }
+
+    /**
+     * Works out the last cheque number of the range, padded with zeros to the width of the first
+     * one. Returns null when the first number or the count is missing or not made of digits only,
+     * or when the count is zero.
+     */
+    public String computeChequeNumberTo() {
+        if (chequeNumberFrom == null || !chequeNumberFrom.matches("[0-9]+")
+                || numberOfCheques == null || !numberOfCheques.matches("[0-9]+")) {
+            return null;
+        }
+        BigInteger count = new BigInteger(numberOfCheques);
+        if (count.signum() == 0) {
+            return null;
+        }
+        BigInteger last = new BigInteger(chequeNumberFrom).add(count).subtract(BigInteger.ONE);
+        StringBuilder chequeNumberTo = new StringBuilder(last.toString());
+        while (chequeNumberTo.length() < chequeNumberFrom.length()) {
+            chequeNumberTo.insert(0, '0');
+        }
+        return chequeNumberTo.toString();
+    }
 }
